Chat messages that can expire are only checked for expiry when they arrive. Once stored they stay in the list, take up room under the cap and are handed to every newly opened chat screen. A player likewise still counts as fortifying after their request has run out or left the kingdom chat.

Expired messages should leave their room when a message is next accepted or updated, with the current listener told of each removal, and should not be loaded into a newly set listener. The fortifying answer should be right at the moment it is asked.

The comment at the top of addMessage states the gap plainly: expiry is checked only there, so stored entries are never looked at again. That is fine for ordinary talk, but some messages have a lifetime. One that is valid for another minute on arrival passes the check, joins its room's list and then sits there indefinitely, because nothing ever asks the question a second time.

That matters because the manager is long lived. GameApplication creates one ChatManager and returns that same object from both getTitanCache and getSocialManager, so the lists probably survive many openings of the chat screen. Each time, setListener hands over globalMessages, kingdomMessages and vipMessages as they are, and a request nobody can act on any more is shown again as if it were live.

There is also a cost under the cap. After list.add, addMessage drops index 0 when the size exceeds 100. Take a room holding 100 entries with an expired one at index 40. Today a new message makes 101, and the entry at index 0 goes even though it is still good, while the dead one at 40 stays. If the expired entry is taken out first, the room goes to 99, the new message makes 100, and nothing good is lost.

The fortify answer has the same flaw in another form. isFortifying only asks whether the id is in fortifyingIds, and that set reflects the moment it was last rebuilt. Say player 42 has a request with 1 left when the set is built: 1 is greater than 0, so 42 goes in. Later the remaining time is 0, yet isFortifying(42) still returns true, and keeps doing so until something rebuilds the set.

I want isFortifying to answer for now. Rebuilding the set on every call would work, but it allocates and rewrites shared state from what looks like a plain query. Dropping the set and always scanning is cleaner on paper, but then every player who is not fortifying, surely the common case, costs a full walk of the kingdom list. So I keep the set as a quick first filter and confirm a hit against the kingdom messages themselves.

That is sound because the set can be wrong in one direction only. A request's time runs down, so an id can be in the set without an open request, but time passing alone does not give anyone an open request that the set lacks. For player 42 with 0 left, the filter passes, the scan finds 0 is not greater than 0, and the answer is false. If 42 has a second request with time remaining, the scan finds that one and the answer is true.

The scan has a useful consequence: if the request has gone from the kingdom list for any reason, including a cleared channel or a blocked sender, the player stops counting as fortifying at once, whether or not the set was rebuilt. The test for an open request is now needed both by the rebuild and by the query, so it moves into one small static method with the same three conditions. Two copies could drift apart and break the filter's guarantee.

For the stored messages, I considered a timer or a per-frame call. Either would need a driver outside this class, and it is not obvious who should own it. Checking when a message is accepted, when one is updated and when a listener is attached covers the points where the state is already being touched or read. The limitation is that an open but completely silent chat keeps an expired entry on screen until the next activity, which I accept.

The work splits in two. purgeExpired cleans one room under the lock and returns the ids it removed; expireMessages runs it for every room and passes those ids to the listener. I separate them because setListener needs the first without the second. At that point the new listener has been told its channels are cleared and has not yet been given any list, so announcing the removal of messages it never received would be noise, or worse if it looks them up.

For the current listener I use onUserRemoved with the message id and the room. The name is odd for a message, but it is probably the same callback an explicit removal uses, so existing screens should need nothing new. All of a room's ids are collected before the first callback, so a listener that calls back into the manager does not do so in the middle of the iteration over that room's list. The null check sits inside the loop because a callback could detach the listener.

Order matters in updateMessage. If the sweep ran first, an unanswered request that had just lapsed would be thrown away before the update carrying its answer could replace it. Running it last means the new content is judged. If that content is itself expired, the listener sees onMessageUpdated followed by the removal, which leaves it consistent. In addMessage the sweep goes before list.add, so removals are reported ahead of the addition and the cap works on live entries.

One case stays imperfect. If a request lapses, another message triggers the sweep, and only then does a late answer come in, there is no entry left to replace. The listener still gets onMessageUpdated, but the answer is not stored. I think that is right for a request that was already dead, though it should be known. I also want to check that updated messages always carry the extras isExpired reads, since they now go through it as well; messages that were added have already been through it once.

Locking follows the existing pattern. The sweep in addMessage and updateMessage runs inside synchronized blocks, and Java's monitors are reentrant, so purgeExpired taking the same lock again is harmless. isFortifying now takes the lock too, but only after the filter has matched, because it walks a list other calls may be changing. When a kingdom purge removes something, the set is rebuilt there as well, which keeps the filter tight.

Tests should move the server time past a stored message's expiry and pin four things: accepting another message reports exactly one onUserRemoved with the right id and room before onMessageAdded; a newly set listener gets lists without the expired entry and no removal call; a full room with one expired entry keeps its oldest live message; and isFortifying turns false both when the time runs out with no other chat activity and after the kingdom channel is cleared. One more should update a lapsed request with a valid answer and check that the entry survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's chat state in memory and reports changes such as added, updated and removed
  * messages to one ChatListener. Messages pass a blocked-sender check and an expiry check, then
- * join the list for their room (global, kingdom or VIP, each capped at 100 entries). Any change to
+ * join the list for their room (global, kingdom or VIP, each capped at 100 entries). Stored entries
+ * are swept for expiry when a message is added or updated and when a listener is set. Any change to
  * the kingdom list rebuilds the set of senders with an open fortify request. Private threads are
  * kept as summaries keyed by thread id, next to cached approved friend requests and blocked user
  * ids. setListener replays the whole current state to a newly set listener.
@@ -211,6 +212,10 @@
 			this.listener.onChannelCleared(ChatRoom.KINGDOM);
 			this.listener.onChannelCleared(ChatRoom.VIP);
 			synchronized (this.lock) {
+				// The new listener never saw the expired entries, so it isn't told of their removal.
+				for (ChatRoom room : ChatRoom.getValues()) {
+					purgeExpired(room);
+				}
 				this.listener.onMessagesLoaded(this.globalMessages, false);
 				this.listener.onMessagesLoaded(this.kingdomMessages, false);
 				this.listener.onMessagesLoaded(this.vipMessages, false);
@@ -249,9 +254,7 @@
 		this.fortifyingIds.clear();
 
 		for( ChatEntry entry : getChannelList( ChatRoom.KINGDOM ) ) {
-			if( entry.message.type == MessageType.FORTIFY_REQUEST &&
-				FortifyLogic.getRemainingFortifyTime( entry.message, ServerTime.currentServerTime() ) > 0 &&
-				entry.message.extra.get( ChatExtraKey.FORTIFIED_BY_NAME ).isEmpty() ) {
+			if( isOpenFortifyRequest( entry.message ) ) {
 				this.fortifyingIds.add( entry.message.senderInfo.userID );
 			}
 		}
@@ -259,11 +262,30 @@
 	}
 
 	/**
-	 * Answers from the set built by the last refreshFortifyIds, so a request that has since timed
-	 * out still counts until the next kingdom change.
+	 * True for a fortify request that has time left right now and that nobody has answered.
+	 */
+	private static boolean isOpenFortifyRequest( ChatMessage message ) {
+		return message.type == MessageType.FORTIFY_REQUEST &&
+			FortifyLogic.getRemainingFortifyTime( message, ServerTime.currentServerTime() ) > 0 &&
+			message.extra.get( ChatExtraKey.FORTIFIED_BY_NAME ).isEmpty();
+	}
+
+	/**
+	 * The set from the last refreshFortifyIds only rules players out quickly; a hit is confirmed
+	 * against the kingdom list, so a request that has timed out or left the list doesn't count.
 	 */
 	public boolean isFortifying(long userId) {
-		return this.fortifyingIds.contains( userId );
+		if( !this.fortifyingIds.contains( userId ) ) {
+			return false;
+		}
+		synchronized( this.lock ) {
+			for( ChatEntry entry : this.kingdomMessages ) {
+				if( isOpenFortifyRequest( entry.message ) && entry.message.senderInfo.userID == userId ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -294,14 +316,49 @@
 	}
 
 	/**
+	 * Removes the room's expired entries and returns their chat ids in list order. The listener is
+	 * not told; expireMessages does that.
+	 */
+	private List<Long> purgeExpired( ChatRoom room ) {
+		List<Long> removedIds = new LinkedList<Long>();
+		synchronized( this.lock ) {
+			for( Iterator<ChatEntry> itr = getChannelList( room ).iterator(); itr.hasNext(); /* empty */ ) {
+				ChatEntry entry = itr.next();
+				if( isExpired( entry.message ) ) {
+					itr.remove();
+					removedIds.add( entry.message.chatId.longValue() );
+				}
+			}
+			if( room == ChatRoom.KINGDOM && !removedIds.isEmpty() ) {
+				refreshFortifyIds();
+			}
+		}
+		return removedIds;
+	}
+
+	/**
+	 * Purges every room and reports each removed message to the listener. A room's callbacks start
+	 * only once its list has been fully swept.
+	 */
+	private void expireMessages() {
+		for( ChatRoom room : ChatRoom.getValues() ) {
+			for( Long messageId : purgeExpired( room ) ) {
+				if( this.listener != null ) {
+					this.listener.onUserRemoved( messageId, room );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds a message to its given chat room
 	 *
 	 * @param message
 	 *            the message being added
 	 */
 	public void addMessage(ChatMessage message, boolean unread, boolean showPopup) {
-		// Dropped with no listener call; expiry is checked only here, so stored entries are never
-		// re-checked later.
+		// Dropped with no listener call and no sweep; entries that are already stored are
+		// re-checked by expireMessages.
 		if (isBlocked(message.senderInfo.userID) || isExpired(message)) {
 			// Don't show messages of people you have blocked or have expired
 			return;
@@ -315,6 +372,8 @@
 				// The two-argument ChatEntry keeps showPopup true; the showPopup argument only
 				// reaches the listener.
 				ChatEntry entry = new ChatEntry( message, unread );
+				// Expired entries go first, so they don't cost a live message its place under the cap.
+				expireMessages();
 				list.add( entry );
 				// Keeps at most 100 entries: adding the 101st drops the oldest at index 0.
 				if( list.size() > 100 ) {
@@ -369,6 +428,9 @@
 				if( this.listener != null ) {
 					this.listener.onMessageUpdated( message );
 				}
+
+				// Comes last, so that the updated message is judged and not the entry it replaces.
+				expireMessages();
 			}
 		}
 	}
